The saved-playlist tests only ever write a one-entry playlist, so nothing shows that a saved list with several songs comes back in its saved order. The age test compares rows alone, so it cannot tell whether a fresh file was really loaded or a stale or broken one really triggered a rebuild. No test loads a readable file directly, unlike the broken-file case. The tests should be able to save playlists with any titles, check the load-versus-rebuild broadcasts for each launch, and cover the direct load of a good file.

The tests start the playlist manager either through real launches of Audio29999 or through a LOAD request sent with `load()`. Saved files come from `saved(long)`, which always writes the same single ASSET entry titled "Saved song" and only lets the timestamp vary. That is enough to tell a loaded list from a rebuilt one, because a rebuild yields the three `SONGS` titles. It cannot show anything about order, though. A manager that reversed or sorted saved entries would pass every test today, because a one-element list looks the same in any order.

The second gap is in `aSavedPlaylistIsLoadedOnlyWhileUnderADayOldAndReadable`. It checks only the rows after each launch. For the stale and broken files the rows equal `SONGS`, which is what a rebuild gives, but the test never looks at `broadcasts`. It also never clears them between launches, so they pile up across all three launches and are useless as they stand. The first test already shows the right pattern. It tears down, clears `broadcasts`, relaunches and then asserts that PLAYLIST_LOADED is present and PLAYLIST_EXPANDED is absent. The age test should make the same kind of check after each of its launches.

Third, `anUnreadableFileEndsTheLoadAsAnError` covers a direct LOAD of a broken file, which gives exactly PLAYLIST_NOT_LOADED. The matching case, a direct LOAD of a readable, current file, is not tested. A launch with a fresh file is known to broadcast PLAYLIST_LOADED without PLAYLIST_EXPANDED. A direct load should therefore give just PLAYLIST_LOADED, because no activity is there to ask for an expansion. That is a narrow, exact assertion worth pinning down.

For the fixture, I will give `saved` a varargs form, `saved(long timestamp, String... titles)`. It writes one ASSET entry per title, in the given order and on the same source, and joins them with commas inside the `entries` array. The existing `saved(long)` stays and delegates with the single title "Saved song", so every current call is unchanged. Java overload resolution settles this cleanly. A call with just a long matches `saved(long)` in the first phase, before varargs methods are considered. The call inside `saved(long)` that passes a string can only match the varargs form. I will build the entries with a plain StringBuilder and do no escaping. The javadoc will say that titles must not contain quotes or backslashes, since these are fixed test strings.

Here are two concrete cases. `saved(1000L)` produces exactly the string it produces today: `{"timestamp":1000,...,"entries":[{"source":"twinkle_twinkle.ogg","title":"Saved song","type":"ASSET"}]}`, with one entry and no comma. `saved(1000L, "A", "B")` produces `...,"entries":[{"source":"twinkle_twinkle.ogg","title":"A","type":"ASSET"},{"source":"twinkle_twinkle.ogg","title":"B","type":"ASSET"}]}`. The rest of the wrapper is unchanged: timestamp, id, trackDuration 0, currentIndex -1, and empty removedEntries. An empty titles array gives `"entries":[]`, which no test uses.

The teardown sequence `device.controller.pause().stop().destroy(); device.settle();` is repeated between launches. The first test also follows it with `broadcasts.clear()`. I will put all three steps into one helper, `closeActivity()`, rather than a full relaunch helper. A single relaunch helper looks tempting, but in the age test the new file is written after the old activity is destroyed and before the next launch. Tearing down may well make the manager write its own file. If so, saving before teardown could have that write overwrite the fixture. Keeping teardown separate from the launch keeps the present order: close, then save, then launch. In the first test the helper replaces the same three steps in the same order, so that test behaves exactly as before.

With the helper in place, the age test clears broadcasts before each later launch and can assert per launch. The fresh file must show PLAYLIST_LOADED and no PLAYLIST_EXPANDED. The 25-hour file and the truncated `{"timestamp":` file must each show PLAYLIST_EXPANDED and no PLAYLIST_LOADED. I am deliberately using contains and not-contains here rather than exact sequences. The first test proves the exact NOT_LOADED, EXPANDED, SAVED order only for the no-file case. For a stale file, whether the manager reports NOT_LOADED first probably depends on how it rejects the file, and I do not want to claim more than the row checks already imply. The row and status assertions stay as they are, so no check is loosened.

I will add two new tests. `aSavedPlaylistKeepsItsEntriesInTheirSavedOrder` saves a current file with three titles deliberately out of alphabetical order: "Third saved", "First saved", "Second saved". It then launches and expects those rows in that exact order, together with the loaded-not-expanded broadcast check, so that the rows cannot have come from a rebuild. `aReadableFileLoadedDirectlyReportsOnlyLoaded` saves a current one-entry file, calls `load()`, and expects `broadcasts` to equal exactly PLAYLIST_LOADED. I will not assert a status there. The launch case records SAVED, but that follows the activity's save, and a bare load has no activity behind it.

The edge cases are mostly about ordering and shared state. Broadcasts are cleared in `closeActivity()` after `settle()`, so late broadcasts from the torn-down activity are drained first and cannot leak into the next launch's list. Each new test starts from an empty `broadcasts`, because the field initializer builds a fresh list per test instance. The fixture titles avoid characters that need JSON escaping.

Callers see nothing new. Everything is private to the test class, `saved(long)` keeps its exact output, and the only visible effect is more assertions and two more test methods. The comment in the first test about tearing down and clearing now describes the helper, and I will reword it so it stays true.

@@ -91,13 +91,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The first activity is torn down fully before the second launch, so that launch reads the
-        // file the first one saved.
-        device.controller.pause().stop().destroy();
-        device.settle();
-
-        // Cleared so the second launch's broadcasts are checked on their own; loading takes the
-        // place of expansion.
-        broadcasts.clear();
+        // file the first one saved, and broadcasts are cleared so the second launch's are checked
+        // on their own; loading takes the place of expansion.
+        closeActivity();
         assertEquals(SONGS, rows(device.launch()));
         assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
         assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
@@ -109,20 +105,33 @@
         save(saved(System.currentTimeMillis() - 3600000L));
         assertEquals(Arrays.asList("Saved song"), rows(device.launch()));
         assertEquals(PlaylistStatus.SAVED, Audio29999_PlaylistManager.readStatus(device.app));
-        device.controller.pause().stop().destroy();
-        device.settle();
+        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        closeActivity();
 
         // 90000000 ms is 25 hours, past a day, so the saved list is ignored and the songs are
-        // rebuilt.
+        // rebuilt: expanded rather than loaded.
         save(saved(System.currentTimeMillis() - 90000000L));
         assertEquals(SONGS, rows(device.launch()));
-        device.controller.pause().stop().destroy();
-        device.settle();
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+        closeActivity();
 
         // JSON cut off after the first key cannot be parsed, so the launch falls back to the built
-        // songs.
+        // songs, again expanded rather than loaded.
         save("{\"timestamp\":");
         assertEquals(SONGS, rows(device.launch()));
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aSavedPlaylistKeepsItsEntriesInTheirSavedOrder() throws Exception {
+        // Titles out of alphabetical order, so a sorted or reversed list would not match.
+        save(saved(System.currentTimeMillis(), "Third saved", "First saved", "Second saved"));
+        assertEquals(Arrays.asList("Third saved", "First saved", "Second saved"), rows(device.launch()));
+        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -166,6 +175,15 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio29999_PlaylistManager.readStatus(device.app));
     }
 
+    @Test
+    public void aReadableFileLoadedDirectlyReportsOnlyLoaded() throws Exception {
+        // The counterpart of the unreadable file: a current, valid file loaded directly gives
+        // PLAYLIST_LOADED alone, with no expansion.
+        save(saved(System.currentTimeMillis()));
+        load();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+    }
+
     /** Has the manager load the saved playlist, as the launch does. */
     private void load() {
         // Names the same file that save writes and that a launch saves.
@@ -180,9 +198,26 @@
      * (currentIndex -1); only the timestamp varies.
      */
     private static String saved(long timestamp) {
+        return saved(timestamp, "Saved song");
+    }
+
+    /**
+     * A valid saved playlist with one ASSET entry per title, in the order given, all on the same
+     * source and with no current track (currentIndex -1). Titles must not contain quotes or
+     * backslashes, as they are written into the JSON unescaped.
+     */
+    private static String saved(long timestamp, String... titles) {
+        StringBuilder entries = new StringBuilder();
+        for (String title : titles) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"source\":\"twinkle_twinkle.ogg\",\"title\":\"").append(title)
+                    .append("\",\"type\":\"ASSET\"}");
+        }
         return "{\"timestamp\":" + timestamp + ",\"id\":\"Audio29999/playlist_276112_62321_29999\","
                 + "\"trackDuration\":0,\"currentIndex\":-1,\"removedEntries\":[],\"entries\":"
-                + "[{\"source\":\"twinkle_twinkle.ogg\",\"title\":\"Saved song\",\"type\":\"ASSET\"}]}";
+                + "[" + entries + "]}";
     }
 
     private void save(String json) throws Exception {
@@ -194,6 +229,17 @@
     }
 
     /**
+     * Tears the launched activity down fully and clears the recorded broadcasts, so a file saved
+     * afterwards is what the next launch reads and that launch's broadcasts are checked on their
+     * own.
+     */
+    private void closeActivity() {
+        device.controller.pause().stop().destroy();
+        device.settle();
+        broadcasts.clear();
+    }
+
+    /**
      * Reads the adapter's rows in order as AudioItem titles.
      */
     private static List<String> rows(Audio29999 activity) {
